The shop detail test saves two phone numbers and reopens the screen, but then only compares the list text with the first number. A reload that lost the second number would still pass. The test should prove that both saved numbers come back, and that a list loaded from storage can be shortened and saved again, since losing a shop's number unnoticed is a real data loss.

After the first save, the test compares the stored shop_tel rows with 010-3000-1101 and 02-555-9999, then calls open() again and looks at tvw_shop_tel_list. The comment there already says that the text equals the first stored number even though two are saved. So the database side is well pinned, but the reopened screen is checked for one number only. If the screen loaded just 010-3000-1101 and forgot the other, the text would be the same and every present assertion would hold.

The text view cannot show the second number while the first is there, so the check has to go through something the user can do. Deleting the first number is the natural step: the earlier part of the test does that on the seeded list and waits for the text to become the next number. On the reopened screen the same action must bring up 02-555-9999. With a correct reload the text goes from 010-3000-1101 to 02-555-9999; with a reload that dropped the second number, it can never reach that value and the wait does not succeed. Counting rows in the dialog list would be another way, but it would say nothing about which number sits in the second row, and it would lean on the type that dialogList() returns, which I would have to check.

I also want the shortened list saved. The first save covers a list with one deletion and one addition; a save after a deletion alone is a different case, because a save that only adds rows would leave 010-3000-1101 behind. Under the present lines nothing is saved after the reopening, so shop_tel stays at two rows. Under the new lines it has to end as exactly 02-555-9999, which catches a leftover row as well as a lost one.

The wait for that second save needs some care. The same success text has already been shown once in this test, and I am inferring that dialogText() reads the most recent dialog, which by then is probably the deletion list. I do not want to depend on that alone, so the wait asks for the success text and the expected rows together. A stale success text then cannot end the wait before the rows are right. The cost is that a wrong row list shows up as a wait that never succeeds and not as a neat comparison, which I accept here.

The deletion steps and the shop_tel query are now each needed twice, so I move them into two small helpers in the test class. The deletion helper takes the text expected afterwards, so both uses keep their wait, and the first use still demands 010-3000-1101. The existing comparison of the two stored numbers keeps its expected list and order, and the name check on the reopened screen stays ahead of the new steps.

@@ -60,12 +60,9 @@
         a.findViewById<View>(R.id.btn_shop_request).performClick()
         assertEquals(a.getString(R.string.fail_shop_name_empty), ShadowToast.getTextOfLatestToast())
         name().setText("강남치킨 본점")
-        // Delete the first number, add another.
-        a.findViewById<View>(R.id.tvw_shop_tel_del).performClick()
-        waitFor { dialogList() != null }
-        clickRow(dialogList()!!, 0)
-        // After the delete, the list text holds only the second seeded number.
-        waitFor { a.findViewById<TextView>(R.id.tvw_shop_tel_list).text.toString() == "010-3000-1101" }
+        // Delete the first number, add another. After the delete, the list text holds only the
+        // second seeded number.
+        deleteFirstTel(a, "010-3000-1101")
         a.findViewById<View>(R.id.tvw_shop_tel_add).performClick()
         dialog!!.findViewById<EditText>(R.id.edt_input_number).setText("02-555-9999")
         dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
@@ -73,7 +70,7 @@
         a.findViewById<View>(R.id.btn_shop_request).performClick()
         waitFor { dialogText() == "저장되었습니다." }
         assertEquals("강남치킨 본점", StubServer.db.get("shop", "shop_id", 1).s("shop_name"))
-        assertEquals(listOf("010-3000-1101", "02-555-9999"), StubServer.db.rows("shop_tel").filter { it.s("shop_id") == "1" }.map { it.s("tel_num") })
+        assertEquals(listOf("010-3000-1101", "02-555-9999"), savedTels())
 
         a = open()
         // After the reload, the phone list text equals the first stored number even though two
@@ -82,5 +79,24 @@
         // name() reads through a, which now points at the reopened screen, so this checks the
         // saved name as reloaded.
         assertEquals("강남치킨 본점", name().text.toString())
+        // The second number only shows once the first is gone, so this delete proves that the
+        // reload brought back both.
+        deleteFirstTel(a, "02-555-9999")
+        // A save after a delete alone must drop the stored row too. The rows are part of the wait
+        // because the same success text was already shown by the first save.
+        a.findViewById<View>(R.id.btn_shop_request).performClick()
+        waitFor { dialogText() == "저장되었습니다." && savedTels() == listOf("02-555-9999") }
+    }
+
+    /** The phone numbers stored for shop 1, in row order. */
+    private fun savedTels() =
+        StubServer.db.rows("shop_tel").filter { it.s("shop_id") == "1" }.map { it.s("tel_num") }
+
+    /** Deletes the top number through the dialog list and waits until the list text is [left]. */
+    private fun deleteFirstTel(a: ShopDetail, left: String) {
+        a.findViewById<View>(R.id.tvw_shop_tel_del).performClick()
+        waitFor { dialogList() != null }
+        clickRow(dialogList()!!, 0)
+        waitFor { a.findViewById<TextView>(R.id.tvw_shop_tel_list).text.toString() == left }
     }
 }
